Most assertions in the long new-find list test fail with only a bare number or "expected true". When a row count, a delete-button state or the department option check breaks, the failure does not say which rows or options were on screen, so each failure needs a debugger. Every check in the pass should report the rows, options or find it was looking at.

The test makes one long pass over the list, and most of its checks are bare. `assertEquals(3, r.size())` and the count checks after each tab click, after the department filter, after the reset and after the own delete all report only the two counts, such as "expected 3 but was 2". The two delete-button checks report nothing at all, and `assertTrue(!...isEnabled())` is the worst case. The state carries over from step to step. A wrong count after the reset could come from the tab, from the filter or from the delete, and the bare message gives no way to tell which.

The three `startsWith` checks at the top already pass the row text as their message. I follow that pattern everywhere else. Each count check reads `rows(list)` once into a local and uses the list's `toString` as the message. The enabled and disabled checks name the row text they concern. The server lookups for F01 and F02 say which find was expected to be gone or still there. I don't add a logger or print lines. A failing assertion message is the only output a Robolectric unit test reliably shows, and all the data needed is already at hand through `rows` and `texts`.

The department dialog needs more care. `texts(o.getChildAt(2))` fails confusingly if the dialog has fewer than three children: `getChildAt` returns null and the failure is an exception, not a comparison. So I first collect every option's `texts` into a bracketed string. Then I assert that there are more than two children, with that string as the message, and reuse it for the "市容科 | " comparison. This is one new check. It only turns a crash into a readable failure and loosens nothing. The expected values, the order of clicks and the dialog handling all stay as they are.

Reading the rows once into a local is safe. After the own delete, the original code calls `rows(list)` twice, with only a server-state lookup between the calls, so both calls see the same list. Using `remaining.get(0)` keeps that meaning. After the filter, `filtered.get(0)` is only reached once the size check has passed, so it cannot index an empty list. The messages themselves don't affect any outcome. The tab and filter clicks, the confirmations, the toast waits and the final refresh are untouched.

Here is what changes for a failure. Suppose the reset leaves only the filtered advert row. Today the test reports "expected:<3> but was:<1>". It will report "rows after reset: [违规广告 | 不合格 | 和平街22号 | ...] expected:<3> but was:<1>", which points straight at the filter not clearing. Or suppose the dialog lists only "全部" and one department. Today that is an NPE or an index problem inside `texts`. It will become an assertion failure that lists every option present.

@@ -34,30 +34,40 @@
 	public void listsNewestFirstWithTabsDepartmentFilterAndOwnDelete() {
 		AcNewFindDetails list = openList(USER);
 		List<String> r = rows(list);
-		assertEquals(3, r.size());
+		assertEquals("rows: " + r, 3, r.size());
 		assertTrue(r.get(0), r.get(0).startsWith("违规广告 | 不合格 | 和平街22号 | 2024-05-16 13:45:00"));
 		assertTrue(r.get(1), r.get(1).startsWith("占道经营 | 不合格 | 和平街5号"));
 		assertTrue(r.get(2), r.get(2).startsWith("乱堆乱放 | 已整改 | 和平街28号"));
 		// Delete is enabled on row 0 but disabled on the rectified row 2.
-		assertTrue(row(list, 0).findViewById(R.id.ivImgDel).isEnabled());
-		assertTrue(!row(list, 2).findViewById(R.id.ivImgDel).isEnabled());
+		assertTrue("delete should be enabled on row 0: " + r.get(0),
+				row(list, 0).findViewById(R.id.ivImgDel).isEnabled());
+		assertTrue("delete should be disabled on rectified row 2: " + r.get(2),
+				!row(list, 2).findViewById(R.id.ivImgDel).isEnabled());
 		waitFor("covers", () -> ((ImageView) row(list, 0).findViewById(R.id.ivFindImage)).getDrawable() != null);
 
 		// The rectified tab keeps one row and the not-qualified tab the other two.
 		list.findViewById(R.id.tvNewFindFixed).performClick();
-		assertEquals(1, rows(list).size());
+		List<String> fixed = rows(list);
+		assertEquals("rectified tab rows: " + fixed, 1, fixed.size());
 		list.findViewById(R.id.tvNewFindUnQualified).performClick();
-		assertEquals(2, rows(list).size());
+		List<String> unqualified = rows(list);
+		assertEquals("not-qualified tab rows: " + unqualified, 2, unqualified.size());
 
 		// The filter dialog lists the loaded departments, so the test waits for both before
 		// opening it.
 		waitFor("departments", () -> Common.ListDepartment.size() == 2);
 		list.findViewById(R.id.imgOption).performClick();
 		ViewGroup o = ShadowDialog.getLatestDialog().findViewById(R.id.layOptionList);
-		assertEquals("市容科 | ", texts(o.getChildAt(2)));
+		StringBuilder options = new StringBuilder();
+		for (int i = 0; i < o.getChildCount(); i++) {
+			options.append('[').append(texts(o.getChildAt(i))).append(']');
+		}
+		assertTrue("options: " + options, o.getChildCount() > 2);
+		assertEquals("options: " + options, "市容科 | ", texts(o.getChildAt(2)));
 		o.getChildAt(2).findViewById(R.id.layOption).performClick();
-		assertEquals(1, rows(list).size());
-		assertTrue(rows(list).get(0).startsWith("违规广告"));
+		List<String> filtered = rows(list);
+		assertEquals("rows after department filter: " + filtered, 1, filtered.size());
+		assertTrue("filtered row: " + filtered.get(0), filtered.get(0).startsWith("违规广告"));
 
 		// Someone else's find: the server refuses, the row stays.
 		row(list, 0).findViewById(R.id.ivImgDel).performClick();
@@ -71,16 +81,18 @@
 		list.findViewById(R.id.imgOption).performClick();
 		((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.layOptionList)).getChildAt(0)
 				.findViewById(R.id.layOption).performClick();
-		assertEquals(3, rows(list).size());
+		List<String> reset = rows(list);
+		assertEquals("rows after reset: " + reset, 3, reset.size());
 		row(list, 1).findViewById(R.id.ivImgDel).performClick();
 		confirm();
 		waitForToast("删除成功");
-		assertEquals(2, rows(list).size());
+		List<String> remaining = rows(list);
+		assertEquals("rows after own delete: " + remaining, 2, remaining.size());
 		// F01 is gone on the server while the refused F02 remains, and the newest row is still
 		// first.
-		assertNull(State.find(server.state().finds, "NCode", "F01"));
-		assertTrue(rows(list).get(0).startsWith("违规广告"));
-		assertNotNull(State.find(server.state().finds, "NCode", "F02"));
+		assertNull("own find F01 still on the server", State.find(server.state().finds, "NCode", "F01"));
+		assertTrue("newest row after delete: " + remaining.get(0), remaining.get(0).startsWith("违规广告"));
+		assertNotNull("refused find F02 missing on the server", State.find(server.state().finds, "NCode", "F02"));
 
 		// onRefresh is called directly. Idling one second lets its delayed completion toast show.
 		list.onRefresh();
